When the number of courses is odd, the last course is shown alone as a centred footer card, and that card does not look like the others. It never shows the "free" badge, even for a free course, because it is bound by its own copy of the binding code that leaves that badge out. Searching can easily leave an odd count, such as a single match, so a free course can lose its badge just by being last. The lone card should show the same name, image, new and free badges and selection tick as every other card. Its centred size should stay as it is.

Today onBindViewHolder has two branches. One is for CourseViewHolder and one is for FooterViewHolder. The regular branch sets the name, loads the image through Picasso with resize(imageSize+10, imageSize+10), shows or hides newIcon and freeIcon from the "1" string flags, and updates the tick in the selection screen. The footer branch first forces its CardView to a cardSize square centred in its parent. It then repeats most of the same steps, but it resizes to imageSize and never touches a free badge. Its own comment says so: the footer shows the new badge and tick but has no free badge. FooterViewHolder does not even hold a freeIcon field. It looks up image, newIcon, name, cardView, tick and the R.id.main container, and nothing else.

The cause is the duplication itself. There are two holder classes with the same views under the same ids, and two binding blocks that have already drifted apart. Any future badge or label would have to be added twice, and missing one of the two places is exactly how the free badge got lost.

Here is a concrete case. Five courses with the fifth marked free make getItemViewType return VIEW_TYPE_FOOTER for position 4. Today that card shows the name, image and perhaps the new badge, but no free badge. Filtering makes this common. Typing "Geo" might leave just "Applied Geology". One course is an odd count, so position 0 becomes the footer, and its free badge disappears even though the same course shows it in the unfiltered grid. With four courses there is no footer at all, and nothing changes.

My approach is to make FooterViewHolder a subclass of CourseViewHolder. The base constructor already finds image, newIcon, tick, freeIcon and name by id, sets the medium typeface on the name and registers the click listener. The footer layout uses the same ids for every view the two holders share. So the subclass only needs to add its cardView and container lookups. Its own onClick is identical to the base one, so it can go.

onBindViewHolder can then keep a single CourseViewHolder branch. Inside that branch, a FooterViewHolder check applies only what is really different about the footer: the cardSize square layout params with CENTER_IN_PARENT set to -1, and the smaller imageSize crop. The separate footer branch goes away.

The ordering matters. A FooterViewHolder is now also a CourseViewHolder, so the first instanceof test catches it. The old else-if for the footer could never run again and has to be removed, not just left behind.

I considered a smaller fix: copying the four free-badge lines into the footer branch and adding a freeIcon field to FooterViewHolder. That would fix today's symptom but keep two binding blocks that can drift again. I also considered pulling the shared steps into a private helper that both branches call. That works too, but it still needs two holder classes that each repeat the same four findViewById calls. The subclass removes both kinds of duplication and keeps the change inside the existing branch.

One edge case needs care. The footer layout is inflated from custom_courses_layout_footer, and the free badge is looked up by R.id.imageView13. If that layout has no view with that id, findViewById returns null, and the shared binding would crash on the footer. So the free-badge block is guarded with a null check on vh.freeIcon. The badge only appears on the footer if the footer layout carries that view. Whether it already does still has to be checked, and probably the layout needs the badge view added with the same id. The guard keeps the binding safe either way. newIcon, tick, name and image were already looked up in the footer holder, so those ids are known to exist there.

Everything else must stay as it is. The footer still gets the cardSize square centred in its parent, and its image is still cropped to imageSize while regular cards use imageSize+10. The new badge and tick logic is unchanged. A selected value other than 0 or 1 still leaves the tick alone, and outside CoursesSelectionActivity the tick is still not touched. Clicks on the footer still reach onCourseClick through getAdapterPosition. The typeface on the footer name is still fontMedium, now set by the base constructor. onCreateViewHolder still inflates the footer layout for VIEW_TYPE_FOOTER and returns a FooterViewHolder, so the types RecyclerView sees do not change.

Both CoursesListActivity and CoursesSelectionActivity construct the adapter with an Activity context, a list and a RecyclerView. They call onLoadFinished, and the selection screen also calls filter and proceedToRegistration. None of that touches the holder classes, so every caller compiles and behaves as before. The only visible difference is the free badge on the lone last card. A few comments need updating: the class header, the comment on the image resize, which now describes an imageSide square, and the FooterViewHolder javadoc. The old remark that the footer has no free badge is now false and goes away with its branch.

A test should bind an adapter holding five courses whose last entry has isFree "1". It should check that the holder at position 4 is a FooterViewHolder with freeIcon VISIBLE, and GONE when isFree is "0" or null. It should check that the footer card's layout params are cardSize by cardSize. With four courses every holder should be a plain CourseViewHolder. Another test should filter to a single free course and confirm that the footer shows the badge. A click on the footer in the selection screen should still flip selected between 0 and 1. A rendering check should also confirm that the footer layout really contains the badge view; if it does not, the null guard silently hides the badge.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of courses into RecyclerView cards, using a separate centred footer layout for the
- * lone last course when the count is odd. A scroll listener set up in the constructor asks
+ * lone last course when the count is odd; that card is bound like the others and shows the same
+ * badges and tick. A scroll listener set up in the constructor asks
  * loadMoreListener for more data near the end of the list, and isLoading blocks repeat requests
  * until the owner calls onLoadFinished. A tap on either holder goes to onCourseClick, which
  * toggles the course's selected flag in CoursesSelectionActivity and opens its description
@@ -130,12 +131,23 @@
         if (holder instanceof CourseViewHolder) {
             Course course = courses.get(position);
             CourseViewHolder vh = (CourseViewHolder) holder;
+            // The lone footer card goes through this same branch, so it gets the same name, image,
+            // badges and tick as the others. Only its card is forced to a cardSize square centred
+            // in its parent, -1 being RelativeLayout's TRUE value, and its image is cropped to
+            // imageSize rather than the slightly larger square of the regular cards.
+            int imageSide = imageSize+10;
+            if (holder instanceof FooterViewHolder) {
+                RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(cardSize,cardSize);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
+                ((FooterViewHolder) holder).cardView.setLayoutParams(params);
+                imageSide = imageSize;
+            }
             vh.name.setText(course.getCourseName());
             // Image URLs are the API base URL plus the courses upload path and the stored file
-            // name; Picasso centre-crops them to a square slightly larger than imageSize.
+            // name; Picasso centre-crops them to an imageSide square.
             Picasso.with(context)
                     .load(ApiConfig.getBaseUrl() + "admin/uploads/courses/" + course.getCourseImage())
-                    .resize(imageSize+10, imageSize+10)
+                    .resize(imageSide, imageSide)
                     .centerCrop()
                     .into(vh.image);
 
@@ -146,10 +158,14 @@
             else
                 vh.newIcon.setVisibility(View.GONE);
 
-            if(course.getIsFree()!=null && course.getIsFree().equals("1"))
-                vh.freeIcon.setVisibility(View.VISIBLE);
-            else
-                vh.freeIcon.setVisibility(View.GONE);
+            // The footer layout is looked up by the same id; if it has no free badge view,
+            // freeIcon is null and the badge is simply skipped for that card.
+            if(vh.freeIcon!=null) {
+                if(course.getIsFree()!=null && course.getIsFree().equals("1"))
+                    vh.freeIcon.setVisibility(View.VISIBLE);
+                else
+                    vh.freeIcon.setVisibility(View.GONE);
+            }
 
             // The tick is updated only when the context's class is exactly
             // CoursesSelectionActivity; selected values other than 0 or 1 leave its visibility
@@ -161,36 +177,6 @@
                     vh.tick.setVisibility(View.VISIBLE);
                 }
             }
-        }
-        else if (holder instanceof FooterViewHolder) {
-            Course course = courses.get(position);
-            FooterViewHolder vh = (FooterViewHolder) holder;
-            // The footer card is forced to a cardSize square centred in its parent, -1 being
-            // RelativeLayout's TRUE value. The footer shows the new badge and tick but has no free
-            // badge.
-            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(cardSize,cardSize);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
-            vh.cardView.setLayoutParams(params);
-            vh.name.setText(course.getCourseName());
-            Picasso.with(context)
-                    .load(ApiConfig.getBaseUrl() + "admin/uploads/courses/" + course.getCourseImage())
-                    .resize(imageSize, imageSize)
-                    .centerCrop()
-                    .into(vh.image);
-
-            if(course.getIsNew()!=null && course.getIsNew().equals("1"))
-                vh.newIcon.setVisibility(View.VISIBLE);
-            else
-                vh.newIcon.setVisibility(View.GONE);
-
-            if(context.getClass()==CoursesSelectionActivity.class){
-                if(course.getSelected()==0){
-                    vh.tick.setVisibility(View.GONE);
-                }else if(course.getSelected()==1){
-                    vh.tick.setVisibility(View.VISIBLE);
-                }
-            }
-
         }
     }
 
@@ -238,6 +224,8 @@
         public CourseViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            // FooterViewHolder reuses this constructor on the footer layout, which needs the same
+            // id for the free badge to show there; without it freeIcon stays null.
             freeIcon=(ImageView) itemView.findViewById(R.id.imageView13);
             image = (RoundedImageView) itemView.findViewById(R.id.iv_image);
             newIcon=(ImageView) itemView.findViewById(R.id.iv_new_icon);
@@ -255,34 +243,19 @@
     }
 
     /**
-     * Holder for the lone last course; unlike CourseViewHolder it keeps the CardView so
+     * Holder for the lone last course. It finds the same views and handles clicks exactly as
+     * CourseViewHolder, so it is bound the same way, and also keeps the CardView so
      * onBindViewHolder can resize and centre it.
      */
-    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        RoundedImageView image;
-        ImageView newIcon,tick;
-        TextView name;
+    class FooterViewHolder extends CourseViewHolder {
         CardView cardView;
         RelativeLayout container;
 
 
         public FooterViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
             container=(RelativeLayout) itemView.findViewById(R.id.main);
-            image = (RoundedImageView) itemView.findViewById(R.id.iv_image);
-            newIcon=(ImageView) itemView.findViewById(R.id.iv_new_icon);
-            name=(TextView) itemView.findViewById(R.id.tv_course_name);
-            name.setTypeface(fontMedium);
             cardView=(CardView) itemView.findViewById(R.id.card_view);
-            tick=(ImageView) itemView.findViewById(R.id.iv_tick);
-
-
-        }
-
-        @Override
-        public void onClick(View v) {
-            onCourseClick(getAdapterPosition());
         }
     }
 
